The colour mix screen lets staff change colours, recipes, rows and the device, but nothing is saved until they tap one of the save buttons. If they press back first, the screen closes at once and every unsaved change is lost without any warning.

Leaving with unsaved edits should ask for confirmation first, and the user should be able to stay and keep editing. Leaving a screen with no changes should still close immediately. Content that the screen loads or fills in by itself, such as saved records, the seeded row or the default device, must not count as a change.

The screen holds all of its state in memory until the user saves. The rows live in `adapter`, and the chosen device lives in `deviceInfo`. Only `submitRecords` sends them to the presenter, through `savaOrUpdateColorRecords`. A user can change a lot before that happens. They can pick a new colour from the palette, which clears the old recipe and sets a new `colorId`, `modeVal`, name and icon. They can choose a recipe in the picker, add a row with the footer, remove a row with the child click, or pick another device through the 9998 result. None of these edits is persisted.

The activity does not override back handling, so the default behaviour applies and back simply finishes it. The file already shows how much effort goes into protecting these edits elsewhere. `refreshOnResume` exists only so that returning from the palette or the device picker does not reload records over the rows the user just changed. But a single back press throws the same edits away with no warning. Someone who builds a ten-row mix and then taps back by reflex loses all of it.

The fix is to track whether the user has changed anything since the rows were last loaded or saved. Back asks for confirmation only while that flag is set. I want a plain boolean field, `hasUnsavedChanges`. The choice that matters is which events set it and which clear it.

It is set only by the user's own actions, in five places. The RESULT_OK palette branch sets it right after it writes the new colour into the row. The 9998 device branch sets it once a parsed `DeviceInfo` is stored. `applyRecipe` sets it, since that is the one path where the picker's choice lands on a row. The add branch of `onClick` sets it after `addData`. The removal branch of the child-click listener sets it after `adapter.remove(position)`.

Several writes to rows or to the device are not edits and must not set the flag. The first is the seeded row, which appears in two places: in `initViews`, for single mode without an order, and in the empty branch of `getRecord`. It comes from the intent, so it is just what the screen opened with. The second is `getRecipeList`, which preselects the first recipe on its own. It runs after a palette pick, but the palette branch has already set the flag by then. The third is the default device chosen in `getDeviceInfo` by highest `queueNum`. The last is `submitRecords` stamping store, employee and order ids onto the rows. If any of these counted, the dialog would show up when the user has touched nothing, and they would soon learn to dismiss it without reading.

The flag is cleared wherever the rows stop being unsaved. `getRecord` replaces the whole list with the server's rows, or with a fresh seeded row. Whatever was pending is gone at that point, so it resets the flag at the top, next to `progressDialog.dismiss()`. This also covers reloads from `onResume`: any reload replaces the rows, so the flag has to follow. `save` is the other place. Once the presenter reports success, the rows on screen match the server, so I reset the flag after the single-mode `orderId` swap.

That reset matters mostly for the `SUBSCRIBE_AFTER_SAVE` branch, where the screen stays open. `save` then calls `presenter.getRecord`, which clears the flag a second time, but I would rather not depend on that callback to reflect a save that has already succeeded. The other branch opens the execute screen and calls `finish()` directly, which does not go through back handling, so it is not affected. `fail` leaves the flag as it is. After a failed save the edits are still only on the device, so back should still warn.

For the prompt, I reuse the dialog style this screen already uses for the missing device. That means `new SweetAlertDialog(this, 0)` with the title, content, cancel and confirm texts. The confirm click listener is a method reference, and `setContentGravity(Gravity.CENTER)` is called after `show()`. The cancel text "继续编辑" simply closes the dialog and leaves the screen as it was. The confirm action follows the pattern of `dialServiceLine`. A small private method, `leaveWithoutSaving`, dismisses the dialog with animation, clears the flag and calls `finish()`.

I considered offering "save and leave" as the confirm action instead. I decided against it. Saving can stop partway: `submitRecords` refuses without a device, and it returns on the first row that has no colour. If the dialog then left anyway, the user could lose work after being told it was saved. If the dialog did not leave, the action would just be an odd way to press a save button that already exists. Staying to fix things, or deliberately discarding, are the only two honest choices.

Overriding `onBackPressed` is the smallest hook that fits this file. The class already calls other Activity members, and this keeps the logic next to `onResume`. When the flag is clear, the override calls `super.onBackPressed()`, so a screen without edits behaves exactly as it does now. One thing I still need to check is the toolbar's navigation icon, which `initToolbar(this, "调色")` probably wires to `onBackPressed` rather than to a direct `finish()`. If it calls `finish()`, that path would skip the prompt. That fix belongs in the base class, not here.

There are two edge cases. A reload can race with an edit: `onResume` starts `getRecord`, the user changes a row, and then the response replaces the rows. Clearing the flag in `getRecord` is still correct, because the edited row no longer exists. Removing every row also sets the flag, which is right, since leaving the rows deleted would otherwise go unmentioned.

The flag is not restored after the activity is recreated. The rows are not restored either, because `onResume` reloads them, so the two stay consistent.

A concrete case shows the change. The screen opens through the eight-argument `go` with order "o1", and `getRecord` returns two saved rows. The user picks a new colour for row 0 in the palette and then presses back. Today the activity finishes and row 0 keeps its old colour on the server, with no warning. With the change, the palette result sets `hasUnsavedChanges` to true, so back shows the "提示" dialog. "继续编辑" keeps the screen with the new colour still in row 0. "离开" finishes without saving.

A second case: the user opens the same screen, waits for the records and default device, and presses back without touching anything. The flag was never set, and `getRecord` cleared it anyway. So back calls straight through to the superclass, exactly as today.

A Robolectric test, in the style of the existing one that builds the activity from an eight-argument `go` intent, should pin these down. Pressing back right after setup finishes the activity. Tapping the add footer and then pressing back leaves it running, with a `SweetAlertDialog` showing. Delivering an empty record list through `getRecord` after an edit clears the flag, so the next back press finishes the activity. A successful `save` with `SUBSCRIBE_AFTER_SAVE` also clears it. Delivering recipes through `getRecipeList` alone must not make back prompt.

@@ -101,6 +101,13 @@
      */
     private int isSingle;
 
+    /**
+     * True once the user has changed rows, recipes or the device since the rows were last loaded
+     * or saved. Back navigation asks for confirmation while it is set, because leaving would drop
+     * the unsaved configuration. Rows and devices filled in by the screen itself do not set it.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     public void initData() {
         initToolbar(this, "调色");
@@ -144,6 +151,7 @@
                 launchColorPalette();
             } else {
                 adapter.remove(position);
+                hasUnsavedChanges = true;
                 refreshFirstItem();
             }
         });
@@ -179,6 +187,7 @@
                         task.setColorName(object.getString("colorName"));
                         task.setIcon(object.getString("colorImg"));
                         adapter.notifyItemChanged(selectedIndex);
+                        hasUnsavedChanges = true;
 
                         // Only fixed-recipe colours get a recipe list; with showDialog false, the
                         // first recipe is preselected without opening the picker.
@@ -197,6 +206,7 @@
                         deviceInfo = JSON.parseObject(device, DeviceInfo.class);
                         if (deviceInfo != null) {
                             binding.subtitle.setText(deviceInfo.getDeviceName());
+                            hasUnsavedChanges = true;
                         }
                     }
                     break;
@@ -256,6 +266,7 @@
         task.setRecipeName(text);
         task.setRecipeColorId(recipeColorId);
         adapter.notifyItemChanged(position);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -293,6 +304,36 @@
             refreshRecords();
         }
         refreshOnResume = true;
+    }
+
+    /**
+     * Leaving with unsaved edits asks first, so a stray back press does not drop the mix; without
+     * edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(this, 0)
+                .setTitleText("提示")
+                .setContentText("调色配置尚未保存，离开后修改将丢失，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .setConfirmClickListener(this::leaveWithoutSaving);
+        sd.show();
+        sd.setContentGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Confirm action of the unsaved-changes dialog: it closes the dialog, then the screen, without
+     * saving.
+     */
+    private void leaveWithoutSaving(SweetAlertDialog sd) {
+        sd.dismissWithAnimation();
+        hasUnsavedChanges = false;
+        finish();
     }
 
     private void refreshRecords() {
@@ -327,6 +368,7 @@
                 return;
             }
             adapter.addData(new ColorMixTask());
+            hasUnsavedChanges = true;
             refreshFirstItem();
         } else if (vId == R.id.ranking) {
             launcher.launch(new Intent(MixColorConfigActivity.this, SelectColorMixerActivity.class)
@@ -393,11 +435,12 @@
      * Presenter callback with the order's saved rows. Saved rows replace the list, and the device
      * comes from the first row. No rows means a fresh mix, so the cover is shown and one row is
      * seeded from the intent colour, with its recipes preloaded. The add footer is set in both
-     * cases.
+     * cases. Either way the rows on screen are replaced, so no unsaved change remains.
      */
     @Override
     public void getRecord(List<ColorMixTask> data) {
         progressDialog.dismiss();
+        hasUnsavedChanges = false;
         if (TextFormatUtils.listIsNotEmpty(data)) {
             binding.cover.setVisibility(View.GONE);
             ColorMixTask item = data.get(0);
@@ -501,6 +544,8 @@
         if (isSingle == 1) {
             this.orderId = orderId;
         }
+        // The rows on screen now match what was saved, so leaving no longer needs a confirmation.
+        hasUnsavedChanges = false;
         if (submitType == SUBSCRIBE_AFTER_SAVE) {
             ToastUtils.showToast(this, "保存成功");
         } else {
